The load timings that MonitorTimer reports can't be trusted once a timer is used in any way other than one start followed by one result. A result with no start reports the device uptime as its SDK cost. A second result for the same start is sent again with longer durations. A timer started again after a result still counts its total cost from creation. Each start should yield at most one result, the first one. A result with no start should carry no SDK cost, and a later load should be timed by itself. Ordinary single loads must report exactly what they do now.

MonitorTimer keeps two uptimes, one taken in the constructor and one taken in reportStart, and reportResult subtracts both from the current uptime. That arithmetic is right for exactly one sequence: construct, start, result. Nothing in the class records where it is in that sequence, so any other order of calls still yields numbers, and they look as valid as the good ones. For monitoring data that is worse than a missing value, because a bad duration goes straight into whatever averages are built on it.

The first case is a result with no start. startUptime is then still 0, and the comment on the field already admits that the reported SDK cost equals the current uptime. With a timer created at 1000 and a result at 1700, the present lines send an SDK cost of 1700 and a total cost of 700. An SDK part larger than the whole makes no sense, and on a device that has been up for days the figure would be enormous.

The second case is a repeated result. Take the example in the comment: created at 1000, started at 1200, finished at 1700, giving 500 and 700. If another callback calls reportResult at 4000, the present lines send a second step "2" with 2800 and 3000, possibly with the opposite outcome. This is reachable in principle: the splash ad reports both success and failure through one timer field, and an ad SDK can probably deliver an error after it has already delivered a success.

The third case is a timer that is started again. If the same object gets a new reportStart at 9000 and a result at 9400, the SDK cost is a correct 400, but the total cost is 8400, because it is still measured from creation at 1000. That total includes the first load and all the idle time after it. I don't know that any caller reuses a timer like this today. The widgets build one and then start it, but reportStart is public and accepts the call without complaint.

All three share one cause, so I want one small idea to cover them: a run. A run is opened by construction or by a start that follows a result, and it is closed by its first result. Two private fields are enough. resultReported says whether the current run is closed, and originUptime says where its total cost begins. The constructor sets originUptime to createdUptime, so the first run behaves as it does now. reportStart moves the origin only when the previous run is closed. createdUptime and startUptime stay public with their types, and createdUptime keeps the meaning its name gives it instead of being quietly moved on a restart.

For a result with no start, I considered sending an SDK cost of 0, or falling back to the creation uptime. Both invent a measurement that never took place, and a 0 would pull averages down just as the uptime pushes them up. Leaving the field out is the honest answer, and the builder evidently tolerates it, since step "1" is already built without either duration. The total cost is still known in that case, so it is still sent. The result itself also still goes out, because the outcome and the error code matter even when the timing is incomplete.

For repeated results, the first one wins. Letting the last one win would mean holding a result back for an unknown time, which a timer has no basis for. The consequence is that a failure arriving after a success for the same start no longer reaches the tracker, and I accept that, because the pair of steps describes a single load. What I can't solve here is a late callback from an earlier load that arrives after a new start: it closes the new run, since nothing in the arguments says which load it belongs to.

Starting twice without a result in between needs care. Today the second start overwrites startUptime and sends step "1" again, while the total cost still counts from creation. I keep that, because the run is still open and the waiting so far belongs to it. In the new lines only a closed run resets the origin, so this sequence gives the same numbers as before.

Callbacks may come on different threads, and two results racing past an unguarded flag would both be sent. So I check and set the flag inside a synchronized block, and take the durations there too. The uptime is read inside the block as well; if it were read before, a start could slip in between and give a negative SDK cost. Building the target and handing it to the tracker stay outside the lock, so no foreign code runs while it is held.

A test should drive the uptime clock and capture the targets. The plain sequence 1000, 1200, 1700 must still give 500 and 700, with success as "0". A second result at 4000 must send nothing. A restart at 9000 with a result at 9400 must give 400 for both durations. A result at 1700 with no start must give a total of 700 and no SDK cost at all. Two starts at 1200 and 1500 followed by a result at 1700 must give 200 and 700, which pins down that an open run keeps its origin.

@@ -3,6 +3,10 @@
  * constructor records a creation uptime. reportStart records a start uptime and sends step "1".
  * reportResult sends step "2" with the outcome and two durations. Both steps share the page, event
  * and extra fields through newBuilder.
+ *
+ * A start and its result form one run, and a run reports only its first result. A start that follows
+ * a result opens a new run with its own durations. A result with no start before it carries the
+ * total cost alone.
  */
 package unnamed;
 
@@ -23,20 +27,30 @@
     public @Nullable
     String extra;
     /**
-     * Captured in the constructor. reportResult measures the total cost from this point.
+     * Captured in the constructor. The total cost of the first run is measured from this point.
      */
     public long createdUptime;
     /**
-     * Set by reportStart. It stays 0 if reportStart is never called, and the reported SDK cost
-     * then equals the current uptime.
+     * Set by every reportStart. It stays 0 until the first one, and a result reported before that
+     * carries no SDK cost.
      */
     public long startUptime;
+    /**
+     * Where the total cost of the current run begins: createdUptime for the first run, the uptime
+     * of the opening reportStart for each later one. Guarded by this.
+     */
+    private long originUptime;
+    /**
+     * True once the current run has its result. Only reportStart clears it. Guarded by this.
+     */
+    private boolean resultReported;
 
     public MonitorTimer(@NonNull String pageName, @NonNull String eventName, @Nullable String extra) {
         this.pageName = pageName;
         this.eventName = eventName;
         this.extra = extra;
         createdUptime = SystemClock.uptimeMillis();
+        originUptime = createdUptime;
     }
 
     @NonNull
@@ -60,14 +74,25 @@
             return;
         }
 
-        startUptime = SystemClock.uptimeMillis();
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (resultReported) {
+                // The previous run is closed, so this one is timed from here, not from creation.
+                originUptime = now;
+                resultReported = false;
+            }
+            startUptime = now;
+        }
         AdSdkMonitorTarget target = newBuilder("1").build();
         Seer.getMonitorTracker().monitor(target);
     }
 
     /**
      * Success is encoded as "0" and failure as "1". Example: created at 1000, started at 1200 and
-     * finished at 1700 gives an SDK cost of 500 and a total cost of 700.
+     * finished at 1700 gives an SDK cost of 500 and a total cost of 700. Started again at 9000 and
+     * finished at 9400, the same timer gives 400 for both.
+     *
+     * Only the first result of a run is sent. Later ones are ignored until the next reportStart.
      */
     public void reportResult(boolean success, @Nullable String errorCode, @Nullable String errorMsg) {
         IpChange ipChange = $ipChange;
@@ -76,14 +101,28 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        AdSdkMonitorTarget target = newBuilder("2")
+        boolean started;
+        long sdkCostTime;
+        long costTime;
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            long now = SystemClock.uptimeMillis();
+            started = startUptime > 0;
+            sdkCostTime = now - startUptime;
+            costTime = now - originUptime;
+        }
+
+        AdSdkMonitorTarget.Builder builder = newBuilder("2")
                 .addIsSuccess(success ? "0" : "1")
                 .addErrorCode(errorCode)
-                .addErrorMsg(errorMsg)
-                .addSdkCostTime(now - startUptime)
-                .addCostTime(now - createdUptime)
-                .build();
+                .addErrorMsg(errorMsg);
+        if (started) {
+            builder = builder.addSdkCostTime(sdkCostTime);
+        }
+        AdSdkMonitorTarget target = builder.addCostTime(costTime).build();
         Seer.getMonitorTracker().monitor(target);
     }
 }
